When a "load more" request fails, the list still counts that page as loaded. The next pull then asks for the page after it, so the failed page's messages never appear. Retrying after a failure should fetch the same page again.

onLoadMore raises pageIndex before it calls requestPage, so the request sends the new value as pageindex. If the network result with tag 2 then fails, pageIndex stays raised. That happens when the state is not SUCCESS, or when decoding or parsing throws. Nothing in the failure branches of onResult touches pageIndex. They only call loadLayout.showState with LOAD_FAIL.

Take a list showing page 1 of 3. A pull raises pageIndex to 2 and that request fails. Today pageIndex stays 2, so the next pull sends pageindex=3. Page 3 is appended and page 2 is lost. Because 3 is not less than totalPage 3, parseResponse also turns load more off, so page 2 can no longer be reached except by a full refresh. With the change, the failure steps pageIndex back to 1. The next pull sends pageindex=2 again, and it still leaves load more on while 2 < 3.

One option is to raise pageIndex only after a successful parse. But parseResponse already reads pageIndex to decide between replacing and appending, and to decide whether load more stays on. The request also has to carry the new value. Stepping back on failure fixes this in one spot and leaves the success path alone.

Both tag 2 failure paths should go through one small helper. It steps pageIndex back only when it is above 1, then shows LOAD_FAIL exactly as the code does now. A failed refresh has pageIndex at 1, so it is unaffected, and the value can never drop below the 1-based start. The cache path with tag 1 is not involved. A cache failure just falls through to a fresh requestPage, whose own failure comes back as tag 2 and uses the same helper. loaded is still reset at the end of onResult, so the retry is not blocked. A test should fail a page 2 request and then check that the next load more sends pageindex=2. It should also check that a failed refresh leaves pageIndex at 1.

@@ -220,10 +220,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
 
-                    loadLayout.showState(LoadState.LOAD_FAIL, hidden);
+                    onPageFailed();
                 }
             } else {
-                loadLayout.showState(LoadState.LOAD_FAIL, hidden);
+                onPageFailed();
             }
         }
 
@@ -327,6 +327,18 @@
         }
     }
 
+    /**
+     * Handles a failed network page. A failed load more steps pageIndex back, so the next load
+     * more asks for the same page instead of skipping it; page one stays at 1.
+     */
+    private void onPageFailed() {
+        if (pageIndex > 1) {
+            pageIndex -= 1;
+        }
+
+        loadLayout.showState(LoadState.LOAD_FAIL, hidden);
+    }
+
     @Override
     public void onRefresh() {
         // Back to page one so the parse replaces the list and the banner.
